OptionalProduct only exposes its attributes as one whole Map. To read or change a single attribute, a caller has to fetch the map, check it is not null, and work on it directly. To add one attribute to a product that has none yet, the caller has to build a new map and hand it over. This repeated handling is easy to get wrong, and a product without attributes throws NullPointerException on a plain lookup.

Callers should be able to read, set and remove one named attribute directly on the product. A missing map should give "no value" on reads, and should be created when the first attribute is set. Existing whole-map access must keep working as it does today.

Today the attributes of an optional product are held in a raw Map field that `setAttributes` stores as given and `getAttributes` returns unchanged. The comment on `setAttributes` says the caller's map is kept rather than copied. Nothing else in the class touches the map apart from serialisation at index 15 and the `toString` output. Every caller that wants one value has to write `getAttributes().get(...)`. Callers already pass a map into `setAttributes` and read it back with `getAttributes`, so single-key handling probably happens outside the class in more than one place.

The cause is simple: the field can legitimately be null. A freshly constructed product has no map, and a stream may carry null at index 15. So `getAttributes().get("colour")` on such a product throws NullPointerException. Setting one value on a product without a map means building a map outside and calling `setAttributes`. That is the awkward step I want to absorb into the class.

I will add three small accessors next to `getAttributes`. `getAttribute(String)` returns the value, or null when there is no map or no such key. `setAttribute(String, Object)` creates a `HashMap` when the field is null and then puts the value. `removeAttribute(String)` returns the previous value, or null, and does not create a map just to remove from it. The keys are typed as String because attributes are named. A lookup with a String against a map keyed otherwise simply returns null, which is harmless. The map stays raw to match the rest of the file, so the put carries the same unchecked use the class already has.

I considered the approach the existing setter suggests: copy the map in `setAttributes` so that per-key writes cannot reach the caller's map. I am rejecting it. Copying would change what callers get today, since they rely on later changes to their map showing in the product and in what `writeExternal` sends. Instead, `setAttribute` and `removeAttribute` write into the very same map, and the caller who passed it in sees those changes too. The comment on `setAttributes` currently speaks only of changes made by the caller, so I will extend it to say this, or it becomes misleading.

The serialised form does not change. `readExternal` and `writeExternal` keep index 15 and the same `readObject`/`writeObject` calls. The only observable effect is on content. A product that had a null map and then receives `setAttribute` now writes a map at index 15 where it used to write null. That is exactly what the caller asked for. `validate` does not look at attributes, so a product's validity is untouched.

Edge cases. If a caller passed an unmodifiable map into `setAttributes`, `setAttribute` and `removeAttribute` throw UnsupportedOperationException from the map itself. I leave that as it is rather than silently replacing the caller's map. A null key is passed straight through: `HashMap` accepts it, other map types may not. A null value is stored as given, so `getAttribute` cannot tell "absent" from "mapped to null". Callers needing that distinction still have `getAttributes().containsKey`. `java.util.HashMap` is the only new import.

Two examples. Take a new OptionalProduct with no attributes. Under the present code, `getAttributes()` returns null, and chaining `.get("colour")` throws NullPointerException. Under the new code, `getAttribute("colour")` returns null. After `setAttribute("colour", "black")`, `getAttributes()` returns a `HashMap` containing colour=black, and `toString` prints that map where it printed null before. In the second example, a caller has passed its own map {size=64} through `setAttributes`. `setAttribute("colour", "black")` puts into that same map, so the caller's map becomes {size=64, colour=black}. `removeAttribute("size")` then returns 64 and leaves {colour=black}.

A test should pin down several things. `getAttribute` on a product with a null map returns null and does not throw. `removeAttribute` on a null map returns null and leaves `getAttributes()` null. `setAttribute` on a null map creates a map holding only that entry. `setAttribute` on a caller's map is visible through the caller's own reference. A write/read round trip through POF after `setAttribute` yields the same entries at index 15.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -391,7 +392,8 @@
     */
 	public final void setAttributes(final Map attributes){
 		// The caller's map is kept itself, not copied, so later changes to it show in this object
-		// and in what writeExternal sends.
+		// and in what writeExternal sends. setAttribute and removeAttribute write into this same
+		// map, so the caller sees their changes too.
 		this.attributes=attributes;
 	}
 	
@@ -403,6 +405,46 @@
     */
 	public final Map getAttributes(){
 		return this.attributes;
+	}
+	
+	/**
+    * <c>{@link #getAttribute(String)}</c> Retrieves the value of one attribute
+    * 
+    * @param String name of the attribute
+    * @return Object value, or null when there is no map or no such attribute 
+    */
+	public final Object getAttribute(final String name){
+		if(null == this.attributes){
+			return null;
+		}
+		return this.attributes.get(name);
+	}
+	
+	/**
+    * <c>{@link #setAttribute(String, Object)}</c>Sets the value of one attribute,
+    * creating the attribute map when none is held yet
+    * @param String name of the attribute
+    * @param Object value of the attribute
+    * @return void 
+    */
+	public final void setAttribute(final String name, final Object value){
+		if(null == this.attributes){
+			this.attributes=new HashMap();
+		}
+		this.attributes.put(name, value);
+	}
+	
+	/**
+    * <c>{@link #removeAttribute(String)}</c>Removes one attribute; no map is
+    * created when none is held
+    * @param String name of the attribute
+    * @return Object previous value, or null when there was none 
+    */
+	public final Object removeAttribute(final String name){
+		if(null == this.attributes){
+			return null;
+		}
+		return this.attributes.remove(name);
 	}
 
 
